The video grid shows the play icon only when an entry's video URL literally ends in lowercase ".mp4". A video served from a signed or tokenised link, such as one ending in ".mp4?sign=…" or "#t=0", and a file named with an uppercase ".MP4" extension both get no play icon. The user then has no way to play that video from the grid. Any URL whose file part names an MP4 file should show the play icon, whatever the letter case and whether or not a query string or fragment follows. Every URL recognised today must still show it.

Today the play icon depends on a single test in onBindViewHolder: the video URL must be non-empty and `imgRes.getVideoUrl().endsWith(".mp4")`. The check is case-sensitive and compares against the very end of the whole string. That end is only the file extension when the URL has nothing after the file name.

Video links often do have something after the file name. Storage and CDN links commonly carry a signature or expiry token as a query string, and players sometimes add a fragment. For a URL like "http://host/v/a.mp4?sign=abc" the string ends in "abc", so endsWith fails and the icon is set to GONE. The same happens for "http://host/v/A.MP4", because the comparison is case-sensitive. In both cases the entry really is an MP4 that `startSingleVideoPlay` could play. Since the play listener sits only on `iv_play`, a hidden icon means the video cannot be reached from this grid at all. Tapping the cover opens the image viewer, not the player.

What I want is a small static helper that answers one question: does this URL name an MP4 file? The bind code then uses it in place of the inline condition. I considered simply lowercasing the URL and keeping endsWith, but that only fixes the case half of the problem. I also considered `contains(".mp4")`, but that is too loose. It would put a play icon on something like "http://host/a.mp4.jpg" or a page whose path merely mentions ".mp4" in a directory name. The honest test is on the path component of the URL: take everything before the first '#' or '?' and check whether that ends in ".mp4", ignoring case.

The helper cuts at '#' first and then at '?' in what remains. In URL syntax the query comes before the fragment, and a '?' inside a fragment belongs to the fragment. Cutting at '#' first and then '?' therefore always ends the path at whichever delimiter comes first. For lowercasing I use `Locale.ROOT`, so the comparison does not depend on the device's default locale. That needs an import of `java.util.Locale`. I pull the ".mp4" literal into a constant so the two comparisons in the helper share one spelling.

One subtle case matters for not breaking current behaviour. A URL such as "http://host/download?file=a.mp4" ends in ".mp4" today and gets the icon. A pure path check would strip the query and turn that icon off. To keep every URL that works now still working, the helper first checks whether the whole lowercased URL ends in ".mp4" and returns true if so. Only after that does it fall back to the path check. The new rule is therefore a strict superset of the old one. Anything that showed the icon before still does, and only URLs that were wrongly rejected gain it.

A few worked inputs make the effect concrete.
- "http://host/v/a.mp4": the old test is true and the new one returns true at the first check.
- "http://host/v/a.mp4?sign=abc&exp=1": the old test is false. The new helper cuts to "http://host/v/a.mp4", which ends in ".mp4", so the icon shows.
- "http://host/v/A.MP4": the old test is false. Lowercased it becomes "http://host/v/a.mp4", so the icon shows.
- "http://host/v/a.mp4#t=5": the path is "http://host/v/a.mp4", so the icon shows.
- "http://host/v/a.jpg?x=.mp4": the whole string ends in ".mp4", so the first check returns true. That is exactly what the old code already did, and I keep it.
- An empty or null URL returns false through `TextUtils.isEmpty`, as before.

The visibility branches stay as they are: VISIBLE when the helper says yes, GONE otherwise. The existing comment about recycled holders still holds. The click listener keeps passing `imgRes.getVideoUrl()` unchanged to `startSingleVideoPlay`. The query string is part of what authorises the download, so the player must receive the full URL. The path is only stripped for the purpose of deciding, never for playing. The cover loading, the image viewer and `setData` are untouched. The callers construct the adapter and call setData with lists of `WorkVideoUrlsBean`, and none of that changes.

The class header comment currently says that an entry with an ".mp4" URL gets a play icon. That would become misleading, because the rule now covers uppercase extensions and trailing query strings or fragments. I reword that sentence to describe the new rule. The helper also gets its own short comment saying which parts of the URL count and that the whole-string check comes first.

A test for this should pin the helper's answers directly, because that is where the logic lives. These should all be true: plain lowercase ".mp4", uppercase ".MP4", ".mp4" followed by a query, ".mp4" followed by a fragment, ".mp4" followed by both, and a URL whose query value ends in ".mp4". These should all be false: null, empty, a ".jpg" path, a path like "a.mp4.jpg", and a query-only ".mp4" that is followed by further parameters. A bind-level check would confirm that the icon's visibility follows the helper for a recycled holder that goes from an MP4 entry to a non-MP4 entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of video cover images, three square cells per row. Each cell loads its
- * cover. An entry with an ".mp4" URL gets a play icon that starts playback through an
+ * cover. An entry whose video URL names an MP4 file (in any letter case, with or without a query
+ * string or fragment after the file name) gets a play icon that starts playback through an
  * IBusinessLive implementation. Tapping a cover opens a viewer over all covers, and setData swaps
  * the list and redraws the grid.
  */
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectBossVideoAdapter extends RecyclerView.Adapter<DirectBossVideoAdapter.ImgsHolder> {
     private Context mContext;
     private List<GetComplaintDetailRes.WorkVideoUrlsBean> mVideos;
     private int imgWidth;
+    private static final String MP4_SUFFIX = ".mp4";
 
     public DirectBossVideoAdapter(Context context, List<GetComplaintDetailRes.WorkVideoUrlsBean> mImgs) {
         this.mVideos = mImgs;
@@ -63,7 +66,7 @@
         final GetComplaintDetailRes.WorkVideoUrlsBean imgRes = mVideos.get(position);
         // Visibility is set in both branches because a recycled holder keeps the previous item's
         // state.
-        if (!TextUtils.isEmpty(imgRes.getVideoUrl()) && imgRes.getVideoUrl().endsWith(".mp4")) {
+        if (isMp4Url(imgRes.getVideoUrl())) {
             holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.GONE);
@@ -111,6 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a video URL names an MP4 file. A URL that already ends in ".mp4" (ignoring
+     * case) always qualifies. Otherwise only the path counts: anything from the first '?' or '#'
+     * on is dropped before the extension is compared, so signed links such as "a.mp4?sign=x" and
+     * links with a fragment such as "a.MP4#t=5" qualify too.
+     */
+    private static boolean isMp4Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(MP4_SUFFIX)) {
+            return true;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(MP4_SUFFIX);
+    }
+
     public class ImgsHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImg;
